Failure reporting in the add-token task is written out by hand wherever something can go wrong. The branch for a failed save repeats one full error call for each of fourteen store error codes plus a fallback, and the sequence that builds and opens the error screen appears three times. Which store error gives which detail code is hard to check, and a slip in one copy would send users and support after the wrong cause. Make the pairs easy to review and each kind of failure reported in one way. Every code and screen shown today must stay the same.

The task fails in two different ways, and both are spelled out at each site. While the background work runs, a failure is two assignments on the activity, errorCode and errorDetail, followed by return null. Once the registration step has started, a failure is a fresh ArrayList, one string from getErrorDetailCode and a call to showErrorActivity. Neither form has a name, so a reader has to compare the copies to learn that they are meant to be the same thing.

The heaviest copy is the catch for OtpException around saveTokenWithPin. It switches on oe.getOtpErrorCode() with fourteen cases and a default, and every arm assigns msg from getErrorDetailCode("A999", "10", ...) and breaks. Only the last argument differs between the arms. Three lines per case carry one fact, namely which detail code belongs to which store error, and that fact sits at the far end of a long, repetitive line.

That matters because the detail codes do not follow the order of the store codes. 1004 gives "20", 1011 gives "16", 1023 gives "10" and 1029 gives "07". There is no pattern to lean on, so a wrong pair can only be found by reading each one. A missing break would be worse still, although the final msg would probably make the compiler object to that. I want the pairs next to each other, one per line, with nothing else on the line.

So I move the pairs into a private static table, REGISTRATION_ERROR_DETAILS, keyed by the store error code and holding the detail string. The catch then looks up the code and passes the result on. I considered a separate method with the same switch returning strings, but that still costs two lines per code and keeps the pairs apart. I also considered computing the detail from runs such as 1023 to 1028, which happen to rise in step with "10" to "15". That would hide the codes instead of listing them, and would break the moment one number is assigned out of order.

A HashMap is enough here. The request parameters are already collected in one, so the class is imported, and fourteen entries make any difference in speed irrelevant. Android's SparseArray would avoid boxing and offers a lookup with a default, but it brings in another import for a table that is read at most once per failed registration. The map is filled in a static block and only read afterwards.

The default arm has to survive. A store code without its own case gives "99" today, and a plain map lookup would give null instead. I therefore test the result and fall back to "99" in the catch itself, where a reader who follows an unknown code will look for it. I keep "99" out of the table because it does not belong to any store error code.

One detail of the lookup deserves care. HashMap.get takes an Object, so a key of a different boxed type would quietly miss every entry and turn each failure into "99". I assign the result of getOtpErrorCode() to a local int first. The key is then always boxed as an Integer, the type the table is declared with, whatever integral type the getter returns. The present switch accepts the value as it is, so the assignment should be just as safe.

The screen call becomes showRegistrationError, which takes the detail code alone. The three places that open this screen all use "A999" and "10", the same string resource SEH_ET6_A999 and the same flags: false, false, true, true. Those four booleans are exactly the sort of argument list that gets copied with one value flipped, so writing them once is worth as much as the table. The ParseException branch passes "06" and the branch for a negative CTF_CHECK_START_DAYS passes "05".

I leave the returns where they are. The helper only shows the error; it does not end onPostExecute, and the ParseException and OtpException branches still need their own return so that the code after them does not run. Giving the helper a return value just so that callers could write it in one statement would make the flow less obvious, as onPostExecute is void. The last branch stands at the end of the method and needs no return.

For the background side I add recordTaskError, which takes the code and the detail and writes both fields. The missing connection records "A999" with "04", the IOException branch "A000" with "00", and the catch for everything else "A999" with "29". With both values in one call they cannot be set separately, and the three outcomes can be compared at a glance. I do not fold this into the screen helper: the background phase must not open screens, it only leaves the pair behind for the activity.

Take a save that fails with 1024. The present switch reaches case 1024, builds the message from "A999", "10", "11", adds it to the list and opens the error screen. Under the new lines the table returns "11" for 1024, the helper builds the message from the same three arguments and opens the same screen. For a code that has no case, say 1013, the present default uses "99"; the lookup returns null, the fallback supplies "99", and the result is again identical.

On the network side, a server that answers 404 makes getInputStream throw, which ends in the IOException branch. Today that sets errorCode to "A000" and errorDetail to "00" and returns null. The new call writes the same two values before the same return. The comment explaining why an error status lands there still holds, so I keep its wording and put it directly above the call.

There is one thing I notice and leave alone. Saving the token and reloading it through loadTokenDetail share a single try, so an OtpException from the reload would probably be shown as a registration error even though the token is already stored. Sorting that out means deciding what the user should see, and that changes behaviour, which is not wanted here. The activity creates this task with itself as the argument and looks up a running one by class; both new methods and the table are private, so none of that is affected.

A test should pin the full set of pairs: for each of the fourteen store codes, a save that throws it must lead to an error screen with the expected detail under "A999" and "10", and one unlisted code must lead to "99". It should also check the four flags once, and the details "05" and "06" for their own branches. For the background phase, a null connection, an IOException and any other exception should each leave the expected code and detail on the activity. Written against the present behaviour first, these checks would catch a mistyped entry in the table, which is the main risk of this rewrite.

@@ -36,6 +36,26 @@
     /** トークン追加画面 */
     final AddTokenActivity activity;
 
+    /** トークン保存時のエラーコードと、画面に表示する詳細コードの対応表 */
+    private static final HashMap<Integer, String> REGISTRATION_ERROR_DETAILS = new HashMap<>();
+
+    static {
+        REGISTRATION_ERROR_DETAILS.put(1004, "20");
+        REGISTRATION_ERROR_DETAILS.put(1011, "16");
+        REGISTRATION_ERROR_DETAILS.put(1012, "17");
+        REGISTRATION_ERROR_DETAILS.put(1019, "18");
+        REGISTRATION_ERROR_DETAILS.put(1020, "19");
+        REGISTRATION_ERROR_DETAILS.put(1023, "10");
+        REGISTRATION_ERROR_DETAILS.put(1024, "11");
+        REGISTRATION_ERROR_DETAILS.put(1025, "12");
+        REGISTRATION_ERROR_DETAILS.put(1026, "13");
+        REGISTRATION_ERROR_DETAILS.put(1027, "14");
+        REGISTRATION_ERROR_DETAILS.put(1028, "15");
+        REGISTRATION_ERROR_DETAILS.put(1029, "07");
+        REGISTRATION_ERROR_DETAILS.put(1030, "08");
+        REGISTRATION_ERROR_DETAILS.put(1031, "09");
+    }
+
     /**
      * コンストラクタ
      *
@@ -66,8 +86,7 @@
             if (connection == null) {
                 // A missing connection ends the run with A999/04; the finally block still runs but
                 // finds nothing to close.
-                activity.errorCode = "A999";
-                activity.errorDetail = "04";
+                recordTaskError("A999", "04");
                 return null;
             }
 
@@ -109,11 +128,10 @@
                 is = connection.getInputStream();
             } catch (IOException ioE) {
                 //例外処理
-                activity.errorCode = "A000";
                 // Any IOException while writing, connecting or opening the response stream lands
                 // here. This includes the one HttpURLConnection.getInputStream throws for an error
                 // status such as 404.
-                activity.errorDetail = "00";
+                recordTaskError("A000", "00");
                 return null;
             }
 
@@ -129,8 +147,7 @@
             // Every other exception is logged and mapped to A999/29, so the Throwable result stays
             // null here too.
             OtpUtils.logError("トークン追加(タブなし)でのRSATS取得の非同期処理中に想定外のエラー発生", e, activity.getResources());
-            activity.errorCode = "A999";
-            activity.errorDetail = "29";
+            recordTaskError("A999", "29");
             return null;
         } finally {
             // The stream is closed before the connection is disconnected, and a failed close is
@@ -185,9 +202,7 @@
                 final Date registerDate = OtpUtils.normalizeDate(OtpUtils.nowInTokyo());
                 activity.tokenInfo.setBeginDate(registerDate);
             } catch (ParseException e) {
-                final ArrayList<String> errMessageList = new ArrayList<>();
-                errMessageList.add(activity.getErrorDetailCode("A999", "10", "06"));
-                activity.showErrorActivity(R.string.SEH_ET6_A999, errMessageList, false, false, true, true);
+                showRegistrationError("06");
                 //本処理は完結
                 return;
             }
@@ -197,58 +212,10 @@
                 final long newTokenId = AppSessionUtils.saveTokenWithPin(activity.tokenInfo, activity.getAppObj().getUserId_2());
                 activity.getAppObj().setSelectedTokenInfo(AppSessionUtils.loadTokenDetail(newTokenId));
             } catch (final OtpException oe) {
-                final ArrayList<String> errMessageList = new ArrayList<>();
-                final String msg;
-                // エラーコードごとに詳細コードを決定
-                switch (oe.getOtpErrorCode()) {
-                    case 1004:
-                        msg = activity.getErrorDetailCode("A999", "10", "20");
-                        break;
-                    case 1011:
-                        msg = activity.getErrorDetailCode("A999", "10", "16");
-                        break;
-                    case 1012:
-                        msg = activity.getErrorDetailCode("A999", "10", "17");
-                        break;
-                    case 1019:
-                        msg = activity.getErrorDetailCode("A999", "10", "18");
-                        break;
-                    case 1020:
-                        msg = activity.getErrorDetailCode("A999", "10", "19");
-                        break;
-                    case 1023:
-                        msg = activity.getErrorDetailCode("A999", "10", "10");
-                        break;
-                    case 1024:
-                        msg = activity.getErrorDetailCode("A999", "10", "11");
-                        break;
-                    case 1025:
-                        msg = activity.getErrorDetailCode("A999", "10", "12");
-                        break;
-                    case 1026:
-                        msg = activity.getErrorDetailCode("A999", "10", "13");
-                        break;
-                    case 1027:
-                        msg = activity.getErrorDetailCode("A999", "10", "14");
-                        break;
-                    case 1028:
-                        msg = activity.getErrorDetailCode("A999", "10", "15");
-                        break;
-                    case 1029:
-                        msg = activity.getErrorDetailCode("A999", "10", "07");
-                        break;
-                    case 1030:
-                        msg = activity.getErrorDetailCode("A999", "10", "08");
-                        break;
-                    case 1031:
-                        msg = activity.getErrorDetailCode("A999", "10", "09");
-                        break;
-                    default:
-                        msg = activity.getErrorDetailCode("A999", "10", "99");
-                        break;
-                }
-                errMessageList.add(msg);
-                activity.showErrorActivity(R.string.SEH_ET6_A999, errMessageList, false, false, true, true);
+                // エラーコードごとに詳細コードを決定(対応表にないコードは99)
+                final int otpErrorCode = oe.getOtpErrorCode();
+                final String detail = REGISTRATION_ERROR_DETAILS.get(otpErrorCode);
+                showRegistrationError(detail != null ? detail : "99");
                 return;
             }
 
@@ -273,8 +240,23 @@
             return;
         }
         // Reached only when CTF_CHECK_START_DAYS is negative.
+        showRegistrationError("05");
+    }
+
+    /**
+     * 非同期処理中の失敗を、エラーコードと詳細コードとして画面側に記録する。
+     */
+    private void recordTaskError(final String code, final String detail) {
+        activity.errorCode = code;
+        activity.errorDetail = detail;
+    }
+
+    /**
+     * トークン登録処理の失敗を、詳細コード付きでエラー画面に表示する。
+     */
+    private void showRegistrationError(final String detail) {
         final ArrayList<String> errMessageList = new ArrayList<>();
-        errMessageList.add(activity.getErrorDetailCode("A999", "10", "05"));
+        errMessageList.add(activity.getErrorDetailCode("A999", "10", detail));
         activity.showErrorActivity(R.string.SEH_ET6_A999, errMessageList, false, false, true, true);
     }
 
